When a later page of blogs comes back empty, the blog screen shows its empty view although earlier pages have already filled the list. Each result for the blog kind, including a failed one, also adds another scroll listener to the same RecyclerView, so scroll handling grows with every load.

The empty view should be visible only while the fragment holds no blogs, and hidden after any result that leaves blogs in the list. However many results arrive, one RecyclerView should carry one blog scroll listener from this class. Appending pages, adapter notifications and resetting the loading flag should stay as they are.

The blog kind handles one page at a time, but two of its decisions ignore what earlier pages have done. The first is the visibility of the empty view. On success the code tests only `tempdownloadedBlogs.size == 0`, which describes the page that has just arrived, and sets `fragment.emptyView` to `View.VISIBLE` when that is true. The comment above the test even says that this happens when earlier pages have already filled the list.

An empty last page is an ordinary outcome of cursor paging. A server may announce a next page and then have nothing left to return. Suppose `fragment.blogs` holds 10 items and a successful result arrives with an empty `RealmList` in `os[0]`. Under the present lines the page size is 0, so the empty view becomes visible while the 10 blogs stay in the list. The user sees a message for an empty list together with, or on top of, real content.

The failure branch already asks the better question, because it checks `fragment.blogs.size <= 0` before it shows the empty view. However, it never hides the view. If the empty page above is followed by a failed load, the 10 stored blogs make the check false, nothing is touched, and the wrongly shown empty view stays up. Only a later page with at least one blog sets it to `View.GONE`.

The second problem is `fragment.recyclerView.addOnScrollListener(BlogScrollListener(fragment))`, which runs after both branches on every result. `RecyclerView` keeps every listener it is given and does not replace equal ones, and each call passes a new object anyway. After three results the same view has three listeners, all built from the same fragment, and each scroll event calls all three. The `isLoading` flag probably stops them from starting several loads at once, but the repeated work still grows with the length of the session.

For the empty view I want a single rule that follows both branches: visible when `fragment.blogs` is empty, gone otherwise. It has to run after the page is appended, so that a first page with blogs hides the view in the same call. With 10 stored blogs and an empty page, the size is still 10 and the view is set to `View.GONE`. With no stored blogs and an empty page, the size is 0 and the view is shown, which is also what happens today.

I could instead add a check on `fragment.blogs.size` to the empty-page case and leave the rest alone. That would cover the main symptom, but the rule would then be written in two branches, and the failure branch still could not clear a view that was shown earlier. Deciding once from the stored list is shorter to reason about. It also means that success and failure cannot disagree about the same list.

To make that order clear I split the blog handling into three small private steps: append the page, update the empty view, attach the listener. The append step returns early for an empty page, so `isFirstLoad` keeps its value in that case, as it does now. For a page with blogs it keeps the present calls. With 10 stored and 5 downloaded blogs after the first load, it still announces an insertion at position 10 with a count of 5.

The obvious guard for the listener is `fragment.isFirstLoad`, but I do not trust it for this. It becomes false only after a page with blogs, so several failed or empty first attempts would still add one listener each. It also belongs to the fragment and not to the view. If the fragment creates its view again while the flag stays false, the new `RecyclerView` would never get a listener, and paging would stop.

A flag inside the dispatcher does not work either. The task runnable that loads blogs builds its own `ResponseDispatcher(commonBlogFragment, 0)`, and probably does so for every load, so an instance field would usually start out false. Calling `clearOnScrollListeners` before adding would limit the number, but it would also remove listeners that other code may have registered on the same view. That is a side effect this class has no right to cause.

What must be remembered is which `RecyclerView` already has the listener, across dispatcher instances. I therefore keep a private set in a companion object, built with `Collections.newSetFromMap` over a `WeakHashMap`. The keys are weak, so a view from a closed screen can still be collected. I deliberately store no listener in it: the listener refers to the fragment, the fragment refers to the view, and a strongly held value would keep the key alive.

`add` on that set returns true only the first time a view is seen, so registration becomes a single condition. Three results on one view now give one listener instead of three, and a recreated view is a different object and gets its own. I wrap the set in `Collections.synchronizedSet`, because the blog kind runs on whatever thread calls `onResult`, and a shared `WeakHashMap` is not safe under concurrent access. This protects only the set, and the thread on which the views are touched does not change.

The listener is still attached after a failed or empty first load, as it is now. Moving it to the first page with blogs would be another way to avoid duplicates, but it would change when the fragment starts to react to scrolling, and nothing here needs that. The first listener already stays attached for the life of the view today, so keeping only that one should lose nothing. It still has to be checked that `BlogScrollListener` does not rely on being created anew, and that no other code clears the listeners of this view.

The rest of the branch keeps its order. `os[0]` is still cast before the cursor and the next-page flag are read, so a wrong payload fails before the fragment changes. The initial empty `RealmList` becomes unnecessary, because the downloaded page is needed only inside the success branch, and a plain `val` there is enough. `isLoading` is still reset at the end, after both success and failure.

A test should deliver a page of 10 blogs followed by an empty page, and assert that the empty view is gone and that 10 blogs remain. It should then deliver a failure and assert the same, and also cover an empty or failed result with no stored blogs, where the view must be visible. For the listener, it should send several results through separate dispatchers for one `RecyclerView` and expect exactly one registration. A second `RecyclerView` on the same fragment should then receive its own.

@@ -40,6 +40,8 @@
 import com.belrito.theme3.activity.Theme3ProductDetailActivity
 import events.CartEvent
 import io.realm.RealmList
+import java.util.Collections
+import java.util.WeakHashMap
 import productdetail.ActivityRunnable
 
 /**
@@ -47,6 +49,14 @@
  **/
 class ResponseDispatcher(private val target: Any, private val kind: Int) : DataCallback {
 
+    private companion object {
+        // The lists that already carry a BlogScrollListener. Shared by all dispatchers, since a
+        // list can outlive the dispatcher of a single load. The weak keys let the views of closed
+        // screens be collected.
+        val listsWithScrollListener: MutableSet<View> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+    }
+
     /**
      * If the target has the wrong type for the kind, the cast throws a ClassCastException before
      * any work is done.
@@ -56,12 +66,11 @@
         when (kind) {
             0 -> {
                 val fragment = target as CommonBlogFragment
-                var tempdownloadedBlogs: RealmList<Blog> = RealmList<Blog>()
                 // On success with a non-empty array, os[0] holds the downloaded blogs, os[1] the
                 // next cursor and os[2] the next-page flag. A null entry keeps the fragment's
                 // current value.
                 if (isSuccess && os != null && os.size > 0) {
-                    tempdownloadedBlogs = os[0] as RealmList<Blog>
+                    val downloadedBlogs = os[0] as RealmList<Blog>
                     if (os[1] != null) {
                         fragment.cursor = os[1] as String
                     }
@@ -69,34 +78,12 @@
                         fragment.hasNextPage = os[2] as Boolean
                     }
 
-                    // An empty page shows the empty view, even when earlier pages already filled
-                    // the list.
-                    if(tempdownloadedBlogs.size == 0){
-                        fragment.emptyView.visibility = View.VISIBLE
-                    }else{
-                        fragment.emptyView.visibility = View.GONE
-                        fragment.blogs.addAll(tempdownloadedBlogs)
-                        // The first load redraws everything, while later pages only announce the
-                        // new tail. For example, 10 stored blogs plus 5 downloaded gives an
-                        // insertion at position 10 with count 5.
-                        if (fragment.isFirstLoad) {
-                            fragment.adapter.notifyDataSetChanged()
-                        } else {
-                            fragment.adapter.notifyItemRangeInserted(
-                                fragment.blogs.size - tempdownloadedBlogs.size, tempdownloadedBlogs.size)
-                        }
-                        fragment.isFirstLoad = false
-                    }
-
-                } else {
-                    // On failure or missing data, the empty view is shown only when no blogs were
-                    // loaded before.
-                    if(fragment.blogs.size <= 0){
-                        fragment.emptyView.visibility = View.VISIBLE
-                    }
-
+                    appendBlogs(fragment, downloadedBlogs)
                 }
-                fragment.recyclerView.addOnScrollListener(BlogScrollListener(fragment))
+                // On failure or missing data nothing was appended, so both steps below work on the
+                // blogs of earlier pages.
+                updateEmptyView(fragment)
+                attachScrollListener(fragment)
                 // Reset on every outcome, whether success or failure.
                 fragment.isLoading = false
             }
@@ -195,4 +182,47 @@
             }
         }
     }
+
+    /**
+     * Adds one downloaded page to the stored blogs and tells the adapter. An empty page leaves the
+     * list and the first-load flag as they were.
+     */
+    private fun appendBlogs(fragment: CommonBlogFragment, downloadedBlogs: RealmList<Blog>) {
+        if (downloadedBlogs.size == 0) return
+
+        fragment.blogs.addAll(downloadedBlogs)
+        // The first load redraws everything, while later pages only announce the new tail. For
+        // example, 10 stored blogs plus 5 downloaded gives an insertion at position 10 with
+        // count 5.
+        if (fragment.isFirstLoad) {
+            fragment.adapter.notifyDataSetChanged()
+        } else {
+            fragment.adapter.notifyItemRangeInserted(
+                fragment.blogs.size - downloadedBlogs.size, downloadedBlogs.size)
+        }
+        fragment.isFirstLoad = false
+    }
+
+    /**
+     * Shows the empty view only while no blogs are stored at all, whatever the latest page held.
+     */
+    private fun updateEmptyView(fragment: CommonBlogFragment) {
+        if (fragment.blogs.size == 0) {
+            fragment.emptyView.visibility = View.VISIBLE
+        } else {
+            fragment.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Registers the paging listener once per RecyclerView. A recreated view is a new object and
+     * gets a listener of its own.
+     */
+    private fun attachScrollListener(fragment: CommonBlogFragment) {
+        val recyclerView = fragment.recyclerView
+        // add returns false when the view is already in the set.
+        if (listsWithScrollListener.add(recyclerView)) {
+            recyclerView.addOnScrollListener(BlogScrollListener(fragment))
+        }
+    }
 }
